Tapping a related video or audio item on the video detail screen replaces what is playing, but the screen forgets where the user came from. The back button in the action bar then closes the whole screen instead of returning to the video watched before, so a chain of related videos cannot be retraced. The screen also switches itself to sensor orientation, and a recreated screen falls back to the original item and loses its starting orientation. The back button should step back through the videos played in this screen, and that position should survive the screen being recreated.

Today a tap on a related video or audio item goes through openRelatedVideo. It releases the player, overwrites itemNews with the tapped item, hides the content, shows the loader and calls loadDetail again. Nothing records the item being left. The action bar back button calls finish() directly, so after opening A and then B and C from the related lists, one tap on back leaves the screen entirely. Under the present lines, back at C closes the screen with RESULT_OK.

The wanted behaviour is a history of left items, oldest first. Each related tap pushes the current itemNews before switching. The back button pops the last entry and loads it again, and it calls finish() only when the history is empty. For the same A, B, C chain, the history holds [A, B] while C plays. The first back loads B and leaves [A], the second loads A and leaves nothing, and the third goes through the overridden finish exactly as today. The result intent, the auction extra and the orientation restore are untouched because that path is still finish().

I store the item itself rather than only its id. loadDetail reads both getId and getType from itemNews, so a bare id would not be enough to reload. ItemNews is already a Parcelable, since the intent and the related taps pass it with putParcelable, and that makes it easy to keep across recreation. The pushed item is the server copy, because parseDetail's bind step has replaced itemNews by the time the related list can be tapped.

The switching code is shared. I take the body of openRelatedVideo (release the player, swap itemNews, hide content, show the loader, load) into one method. Both the forward tap and the back step call it, and only the forward path pushes onto the history. I keep the early return for a finishing or destroyed screen in both entry points, so a late tap never starts a load on a closing screen.

Stepping back introduces a problem the forward path avoided. While a load runs, the related list is hidden, so no second forward load can start. The action bar back button stays usable, though. If the user taps back while C is still loading, B's request is sent while C's is in flight. Whichever reply arrives last would bind, and the screen could show C while itemNews and the history say B. Cancelling through apiClient.cancel() is used only in finish. I do not know that the client stays usable after a cancel, so I avoid it here. I use a generation counter instead. loadDetail raises it and captures the new value. onFailure and onSuccess drop a reply whose generation is no longer the latest, and so does the runnable that reveals the content. The counter is volatile because the callbacks read it off the UI thread. Only the UI thread writes it, so the increment does not need to be atomic.

There is still a window between the check in onSuccess and the bind. To close it, parseDetail no longer writes itemNews and relatedNews on the callback thread. It parses into final locals, and the posted runnable checks the generation again before assigning them and calling bindData and setupRelatedList. That keeps itemNews consistent with the latest request. In the example, C's load runs as generation 3 and the back tap starts B as generation 4. When C's reply arrives, 3 differs from 4, so it is dropped without binding, without revealing content and without an error dialog. The error runnables in parseDetail are unchanged. A failed item still ends the screen through showErrorAndFinish.

bindData sets SCREEN_ORIENTATION_SENSOR, so rotating is expected. Unless the manifest handles configuration changes itself, rotation probably recreates the activity. The present onCreate then reads the intent item again, so after C the user is dropped back at A. getRequestedOrientation at that point probably returns the sensor value already, so finish would "restore" sensor instead of what the caller had. There is also the fragment manager, which restores the old PlayerFragment into framePlayer. showPlayer's playerFragment field is null on the new instance, so it adds a second PlayerFragment on top.

To fix this, onSaveInstanceState stores three things: the current item, the history as a parcelable array list, and originalOrientation. readIntentData now takes the saved bundle. When a saved item is present, it uses that item and the saved history instead of the intent extras and loads it. onCreate still records getRequestedOrientation first and then prefers the saved value when the key exists. On a fresh start the bundle is null and the old intent path runs unchanged, including the finish calls for missing extras or a missing "result". Other screens open this one with the same "result" extra, and that stays as it is.

For the player, showPlayer first asks the support fragment manager for the fragment in framePlayer's id. If that is a PlayerFragment, the method adopts it and then takes the existing reuse path: set the stream, YouTube and artwork URLs, the audio flag and start position 0, then loadMedia. On a recreated screen the layout is inflated fresh, so the frame height from the layout file has to be redone, and the width may differ after rotation. The 16:9 sizing therefore moves into a helper that both the adoption path and the first creation use. Width 1080 still gives 1080 * 9 / 16 = 607 px, and the arguments built for a new fragment keep using that returned height. The restored item starts from position 0, because this screen has no way to read the previous position.

A recreated screen with a non-empty history can have the back button tapped before its first load binds. At that moment playerFragment may still be null, because adoption happens inside showPlayer. The shared switching method therefore releases the player only when it exists. The javadoc on playerFragment currently says openRelatedVideo relies on it being set. I rewrite that, along with the itemNews javadoc, which describes parseDetail overwriting the field and now has another writer. The header comment gets the history and the saved state as well.

I considered overriding onBackPressed too. The base class probably routes the system back key for things like the comment panel opened by showPanel. Intercepting it here could make back navigate videos while a panel is open. So only the action bar button steps through the history, and the system back key keeps its current behaviour.

The history is not capped. Each entry is one parsed item, and a chain long enough to strain the saved-state bundle would take a great many taps. If that ever matters, a cap can drop the oldest entries without changing anything else. relatedNews is not saved because every load returns it again.

A test should pin down several cases. The action bar button with an empty history finishes with RESULT_OK and no extras. After two related taps, back loads the previous ids in reverse order, and the third back finishes. A reply from a superseded load neither binds nor reveals the content. After recreation, the saved item is requested rather than the intent item, the history is intact, only one PlayerFragment sits in framePlayer, and finish restores the orientation saved by the first instance.

@@ -3,9 +3,12 @@
  * The item arrives as a parcelable under "result" in the intent and supplies the id and type for
  * an "article/view" request. The response is parsed on the callback, and the view work is posted
  * to the UI thread: the text is bound, a player fragment is embedded, and the related list is
- * filled. Tapping a related video or audio item reuses this screen: the player is released,
- * itemNews is swapped and the load runs again. finish returns RESULT_OK, with any auction received
- * meanwhile, and restores the orientation recorded in onCreate.
+ * filled. Tapping a related video or audio item reuses this screen: the player is released, the
+ * item being left is kept in a history, itemNews is swapped and the load runs again. The back
+ * button in the action bar steps back through that history and only closes the screen once it is
+ * empty. The current item, the history and the starting orientation are saved with the instance
+ * state so that a recreated screen resumes where it was. finish returns RESULT_OK, with any
+ * auction received meanwhile, and restores the orientation recorded in onCreate.
  */
 package vn.galnodex.ntvgo.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
 
 public class DetailVideoActivity extends BaseActivity {
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_ORIGINAL_ORIENTATION = "STATE_ORIGINAL_ORIENTATION";
+
     private TextView textTitle;
     private TextView textCategoryTitle;
     private TextView textTime;
@@ -62,18 +71,29 @@
     private RecyclerView recyclerView;
     private FrameLayout framePlayer;
     /**
-     * Created on the first showPlayer call and reused for every later item; openRelatedVideo
-     * relies on it being set, which holds because the related list is only built after bindData
-     * has shown the player.
+     * Created on the first showPlayer call, or adopted from the fragment manager when the screen
+     * is recreated, and reused for every later item. It can still be null while the first load of
+     * a screen is running, so switchToItem checks it before releasing the player.
      */
     private PlayerFragment playerFragment;
     private ApiClient apiClient; // service client for get news detail
     /**
-     * Starts as the intent item, whose id and type key the request; parseDetail overwrites it with
-     * the server copy, and openRelatedVideo swaps in a tapped item, so every listener reads
-     * whichever item was loaded last.
+     * Starts as the intent item, or the saved item when the screen is recreated, whose id and type
+     * key the request; the bind step of parseDetail overwrites it with the server copy, and
+     * openRelatedVideo or navigateBack swaps in another item, so every listener reads whichever
+     * item was loaded last.
      */
     private ItemNews itemNews; // item want to show on screen
+    /**
+     * Items left by tapping a related video or audio item, oldest first; navigateBack takes the
+     * last one off and loads it again.
+     */
+    private ArrayList<ItemNews> history = new ArrayList<>();
+    /**
+     * Raised by every loadDetail call; a response carrying an older value belongs to a load that
+     * has been replaced and is dropped, so a slow reply cannot overwrite a newer item.
+     */
+    private volatile int loadGeneration;
     private ArrayList<ItemNews> relatedNews; // list relate
     private ShareHelper shareHelper; // facebook share helper
     /**
@@ -112,6 +132,10 @@
             // create service client instance
             apiClient = new ApiClient(this);
         }
+
+        // Each load gets its own generation; the callbacks compare it with the latest one. Only
+        // the UI thread starts loads, so the increment needs no lock.
+        final int generation = ++loadGeneration;
 
         RequestParams params = new RequestParams();
         // Both values come from the current itemNews, which after a related tap is the tapped item
@@ -130,7 +154,11 @@
         apiClient.requestAsync(false, ApiHelper.buildUrl("article/view"), params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int typeResult) {
-                // No dialog is shown for a screen that is already closing or gone.
+                // No dialog is shown for a screen that is already closing or gone, nor for a load
+                // that a newer one has replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -144,17 +172,21 @@
 
             @Override
             public void onSuccess(int typeResult, String result) {
+                // A reply for a load that a newer one has replaced is dropped unparsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     // parseDetail posts its own bind or error runnable before the one below, so
                     // the data is bound before the content is revealed. The content is also
                     // revealed when parseDetail chose to show an error and finish.
-                    parseDetail(result);
+                    parseDetail(result, generation);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the screen may have closed between posting
-                            // this runnable and running it.
-                            if (!isFinishing() && !isDestroyed()) {
+                            // Checked again because the screen may have closed, or a newer load
+                            // may have started, between posting this runnable and running it.
+                            if (generation == loadGeneration && !isFinishing() && !isDestroyed()) {
                                 layoutContent.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -168,9 +200,10 @@
     /**
      * extract data after load detail of news response
      *
-     * @param data : string json data from server
-     */
-    private void parseDetail(final String data) {
+     * @param data       : string json data from server
+     * @param generation : generation of the load that produced this data
+     */
+    private void parseDetail(final String data, final int generation) {
         // check is valid data
         if (MyApplication.getInstance().isNullOrEmpty(data)) {
             // An empty body ends the screen with a generic message instead of parsing.
@@ -218,11 +251,11 @@
         JSONObject joData = ApiJsonParser.readObject(joPayload, "data");
         JSONArray jaRelate = ApiJsonParser.readArray(joPayload, "relate");
 
-        // detail of news
-        itemNews = ApiJsonParser.parseNews(joData, null);
+        // detail of news, kept local until the bind step has confirmed this load is still current
+        final ItemNews loadedItem = ApiJsonParser.parseNews(joData, null);
 
         // check object after parser
-        if (itemNews == null) {
+        if (loadedItem == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -233,13 +266,22 @@
         }
 
         // related news
-        relatedNews = ApiJsonParser.parseNewsList(jaRelate);
+        final ArrayList<ItemNews> loadedRelated = ApiJsonParser.parseNewsList(jaRelate);
 
         // Binding and list setup run together on the UI thread, with bindData first so the player
-        // exists before any related item can be tapped.
+        // exists before any related item can be tapped. The parsed values only replace itemNews
+        // and relatedNews there, once the load is known to still be the latest.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load started after this one was sent; its own response binds instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                itemNews = loadedItem;
+                relatedNews = loadedRelated;
+
                 // show data to ui
                 bindData();
                 setupRelatedList();
@@ -255,9 +297,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden finish, so the result is set and the orientation
-                // restored.
-                finish();
+                // Steps back to the previously played item when there is one; otherwise goes
+                // through the overridden finish, so the result is set and the orientation restored.
+                navigateBack();
             }
         });
 
@@ -296,9 +338,29 @@
     }
 
     /**
-     * extract data from intent
-     */
-    private void readIntentData() {
+     * extract data from intent, or from the saved state when the screen is recreated
+     *
+     * @param savedInstanceState : state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void readIntentData(Bundle savedInstanceState) {
+        // A recreated screen resumes the item it was showing and its history instead of the
+        // intent item.
+        if (savedInstanceState != null) {
+            ItemNews savedItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            if (savedItem != null) {
+                itemNews = savedItem;
+
+                ArrayList<ItemNews> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+                if (savedHistory != null) {
+                    history = savedHistory;
+                }
+
+                // load detail from server
+                loadDetail();
+                return;
+            }
+        }
+
         Bundle objIntent = getIntent().getExtras();
         if (objIntent == null) {
             // Without extras there is no item to load, so the screen closes straight away.
@@ -325,6 +387,17 @@
      * show player and load current item
      */
     private void showPlayer() {
+        // A recreated screen already has the player restored by the fragment manager inside
+        // framePlayer; it is adopted and its frame sized again instead of adding a second player
+        // on top of it.
+        if (playerFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(framePlayer.getId());
+            if (restored instanceof PlayerFragment) {
+                playerFragment = (PlayerFragment) restored;
+                sizePlayerFrame();
+            }
+        }
+
         // Reuse path: the fragment is already attached with its height set, so only the media
         // fields are replaced and loadMedia reloads it from the start.
         if (playerFragment != null) {
@@ -342,17 +415,8 @@
             return;
         }
 
-        // calculate height of player view
-        ScreenMetrics screenMetrics = new ScreenMetrics(this);
-        // The frame is sized to 16:9 from the screen width with integer division, e.g. width 1080
-        // gives 1080 * 9 / 16 = 607 px.
-        int videoHeight = (screenMetrics.getWidth() * 9) / 16;
-
-        // set height view
-        LinearLayout.LayoutParams aParms = (LinearLayout.LayoutParams) framePlayer.getLayoutParams();
-        aParms.height = videoHeight;
-        framePlayer.setLayoutParams(aParms);
-        framePlayer.setVisibility(View.VISIBLE);
+        // size the frame and show it
+        int videoHeight = sizePlayerFrame();
 
         // create fragment player
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -398,6 +462,26 @@
     }
 
     /**
+     * size the player frame to 16:9 of the screen width and show it
+     *
+     * @return height given to the frame, in pixels
+     */
+    private int sizePlayerFrame() {
+        // calculate height of player view
+        ScreenMetrics screenMetrics = new ScreenMetrics(this);
+        // The frame is sized to 16:9 from the screen width with integer division, e.g. width 1080
+        // gives 1080 * 9 / 16 = 607 px.
+        int videoHeight = (screenMetrics.getWidth() * 9) / 16;
+
+        // set height view
+        LinearLayout.LayoutParams aParms = (LinearLayout.LayoutParams) framePlayer.getLayoutParams();
+        aParms.height = videoHeight;
+        framePlayer.setLayoutParams(aParms);
+        framePlayer.setVisibility(View.VISIBLE);
+        return videoHeight;
+    }
+
+    /**
      * init ui component
      */
     private void initViews() {
@@ -443,9 +527,43 @@
             return;
         }
 
+        // The item being left is remembered so that the back button can return to it.
+        history.add(itemNews);
+
+        // load detail of video
+        switchToItem(item);
+    }
+
+    /**
+     * go back to the previously played item, or close the screen when there is none
+     */
+    private void navigateBack() {
+        // Nothing to go back to: close the screen as the back button always did.
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A tap that arrives while the screen is closing starts no reload.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // take the most recently left item and play it again
+        ItemNews previous = history.remove(history.size() - 1);
+        switchToItem(previous);
+    }
+
+    /**
+     * stop the current playback and load another item in its place
+     */
+    private void switchToItem(ItemNews item) {
         // The current playback is stopped before the item is swapped; showPlayer later loads the
-        // new media into the same fragment.
-        playerFragment.releasePlayer();
+        // new media into the same fragment. The player may not exist yet when the back button is
+        // used before the first load of a recreated screen has bound.
+        if (playerFragment != null) {
+            playerFragment.releasePlayer();
+        }
 
         itemNews = item;
         // The content is hidden and the loader shown until loadDetail succeeds; the player frame
@@ -616,8 +734,13 @@
         // ui component init
         initViews();
 
-        // Recorded before bindData switches to sensor orientation, so finish can restore it.
+        // Recorded before bindData switches to sensor orientation, so finish can restore it. A
+        // recreated screen may already run with sensor orientation, so it takes the value saved
+        // by the earlier instance instead.
         originalOrientation = getRequestedOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+        }
 
         // An auction update stores the auction and closes the screen at once, returning it as the
         // result.
@@ -638,11 +761,24 @@
             }
         });
 
-        // read item from intent and load its detail
-        readIntentData();
+        // read item from the saved state or the intent and load its detail
+        readIntentData(savedInstanceState);
 
         // event listener
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the item on screen, the items left before it and the starting orientation, so
+        // that a recreated screen resumes the same place and still restores the orientation.
+        if (itemNews != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, itemNews);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
